In the share dialog, tapping either share button hands the chosen channel to the installed callback and leaves the dialog open, so each caller has to find the dialog and close it. Let a caller ask, when showing the dialog, for it to close itself once a channel is picked. Callers that do not ask must see no change, and onShareDismissed should not fire for this kind of closing.

Each of the two share buttons does one thing today: it invokes shareCallback with its channel, PL_CIRCLE or PL_FRIENDS. Nothing after that touches the dialog, so it stays up until somebody else closes it. The player activity reaches back through FreeVideoShareDialog.instanceOrNull and calls dismissSafe on its dialog, which is probably how it copes with this. A caller that simply wants the sheet gone after a choice has no way to say so, although the dialog is the one place that knows a choice was just made.

The wish belongs in show, because that is where a caller describes the dialog it wants. I considered a setter beside the existing ones, but show hands out a shared instance, and a flag held in a field would carry over from one caller to the next whenever that instance is reused. The arguments bundle is built afresh on every show, so a value stored there next to the ShareData always belongs to the latest request. It also travels with the fragment if the system recreates it. The new parameter comes last and defaults to false, so the activity's call with supportFragmentManager and shareData compiles as it stands and keeps its behaviour.

Both buttons should follow the same path, so I route them through one private method that takes the channel. It invokes the callback first and only then dismisses, so the callback still runs while the dialog is up, as it does now. With the current lines, a tap on share_wx_circle gives the callback PL_CIRCLE and the dialog remains. With the new ones, show(manager, data) gives exactly that, while show(manager, data, true) gives the callback PL_CIRCLE and then closes the dialog. The friends button behaves the same way with PL_FRIENDS.

I leave the share interface out of this closing. The caller asked for it and its callback has just run, so it already knows the dialog is going away. Calling onShareDismissed as well would blur a picked channel with a user who backs out, and a caller may want to react differently to the two. The comment on show has to state this, since it is the sort of thing a caller would otherwise guess at. A bundle without the key reads as false, which is the safe answer. If a callback closes the dialog itself and has also asked for automatic closing, the second dismiss should probably be harmless, but that still has to be checked against the fragment library version in use.

A test should show the dialog without the option, tap each button and confirm that the callback gets the right channel and the dialog is still showing. With the option on, it should confirm that the callback runs exactly once, that the dialog is gone afterwards, and that onShareDismissed is never called. One more case is worth pinning down: a show with the option followed by a show without it must leave the dialog open after a tap, which guards against the choice leaking between callers.

@@ -114,15 +114,27 @@
         return view
     }
 
+    /**
+     * Passes the picked channel to the share callback, then closes the dialog if the caller of show
+     * asked for that. The callback runs first, while the dialog is still up.
+     */
+    private fun onChannelPicked(shareChannel: ShareChannel) {
+        shareCallback.invoke(shareChannel)
+        // A missing key reads as false, which leaves the dialog open.
+        if (arguments!!.getBoolean(DISMISS_ON_SHARE_KEY)) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.share_wx_circle)
             .setOnClickListener {
-                shareCallback.invoke(ShareChannel.PL_CIRCLE)
+                onChannelPicked(ShareChannel.PL_CIRCLE)
             }
         requireView().findViewById<TextView>(R.id.share_wx_friend)
             .setOnClickListener {
-                shareCallback.invoke(ShareChannel.PL_FRIENDS)
+                onChannelPicked(ShareChannel.PL_FRIENDS)
             }
         requireView().findViewById<TextView>(R.id.shareTitle).run {
             text = shareData.title
@@ -154,6 +166,7 @@
 
     companion object {
         private const val VIEW_INFO_KEY = "FreeVideoShareDialog_viewInfo"
+        private const val DISMISS_ON_SHARE_KEY = "FreeVideoShareDialog_dismissOnShare"
 
         private var instance: FreeVideoShareDialog? = null
         /**
@@ -179,11 +192,18 @@
         /**
          * Replaces the arguments of the shared instance and shows it, then returns that same
          * instance so the caller can set its share interface or callback.
+         *
+         * With dismissOnShare set, the dialog closes itself after the share callback has received
+         * the picked channel. onShareDismissed is not called for that, because the callback has
+         * already told the caller. The choice lasts for this show only.
          */
-        fun show(manager: FragmentManager, shareData: ShareData): FreeVideoShareDialog {
+        fun show(
+            manager: FragmentManager, shareData: ShareData, dismissOnShare: Boolean = false
+        ): FreeVideoShareDialog {
             getOrCreateInstance()!!.apply {
                 arguments = Bundle().apply {
                     putSerializable(VIEW_INFO_KEY, shareData)
+                    putBoolean(DISMISS_ON_SHARE_KEY, dismissOnShare)
                 }
                 showSafe(manager, "FreeVideoShareDialog")
             }
